The work-state lookups block the calling thread on a WorkManager query even when the caller asks for no states at all, which can only ever yield null. For each returned work item they also rescan the whole wanted-state list. These checks run often for status display, so both costs should go.

Both findStateByTag and findStateByName first wait on the future returned by getWorkInfosByTag or getWorkInfosForUniqueWork. Only then do they look at toFind, which holds the states the caller wants. If toFind is empty, the nested loops can never match and the result is null. The thread still pays for the full query and the wait, though, and that wait is the expensive part of the method. For every WorkInfo returned, the inner loop also walks the whole varargs array again, so the work grows with the list length times the number of wanted states.

I want to turn the wanted states into an EnumSet once, before the query. An enum set is a bit mask, so checking each WorkInfo becomes a single contains call instead of a loop. The empty case can also return null before anything blocks. I considered only adding a length check on toFind. That would fix the empty case but keep the rescanning. The set handles both with the same few lines. Duplicate entries in toFind also collapse naturally.

The set is built inside the existing try, so the error handling stays the same. If someone passes a null array, or a null element, Collections.addAll throws inside the try. The exception is printed and null is returned, just as the old loops returned null when nothing could match. Behaviour in those cases differs in two small ways. No query is made, and a null element now prints a stack trace where it used to be silently ignored. I drop the status.size() > 0 test because iterating an empty list already does nothing. The list-order rule is kept: the first WorkInfo whose state is in the set wins, and its own state is returned. That keeps the comment about first-in-list-order true. I need new imports for EnumSet and Collections.

Take findStateByTag("sync", ENQUEUED, RUNNING) against a list of [SUCCEEDED, RUNNING]. It returns RUNNING before and after the change, but now with one membership check per item instead of two comparisons. A call with no states returns null in both versions, but now it never waits on WorkManager. A test should pin the first-match order and confirm that an empty state list returns null.

@@ -12,6 +12,8 @@
 
 import com.calrinor.lazyiptvdeluxe.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class WorkStatusHelper {
@@ -23,16 +25,21 @@
 
     public static WorkInfo.State findStateByTag(String name, WorkInfo.State... toFind) {
         try {
+            // Build the wanted states once; an empty toFind list always yields null, so skip the
+            // blocking query entirely in that case.
+            EnumSet<WorkInfo.State> wanted = EnumSet.noneOf(WorkInfo.State.class);
+            Collections.addAll(wanted, toFind);
+            if (wanted.isEmpty()) {
+                return null;
+            }
             List<WorkInfo> status = WorkManager.getInstance().getWorkInfosByTag(name).get();
-            if (status != null && status.size() > 0) {
+            if (status != null) {
                 // Returns the state of the first WorkInfo in list order that matches any wanted
-                // state; an empty toFind list always yields null.
+                // state.
                 for (WorkInfo workInfo : status) {
                     WorkInfo.State state = workInfo.getState();
-                    for (WorkInfo.State stateToFind : toFind) {
-                        if (state == stateToFind) {
-                            return state;
-                        }
+                    if (wanted.contains(state)) {
+                        return state;
                     }
                 }
             }
@@ -46,14 +53,17 @@
 
     public static WorkInfo.State findStateByName(String name, WorkInfo.State... toFind) {
         try {
+            EnumSet<WorkInfo.State> wanted = EnumSet.noneOf(WorkInfo.State.class);
+            Collections.addAll(wanted, toFind);
+            if (wanted.isEmpty()) {
+                return null;
+            }
             List<WorkInfo> status = WorkManager.getInstance().getWorkInfosForUniqueWork(name).get();
-            if (status != null && status.size() > 0) {
+            if (status != null) {
                 for (WorkInfo workInfo : status) {
                     WorkInfo.State state = workInfo.getState();
-                    for (WorkInfo.State stateToFind : toFind) {
-                        if (state == stateToFind) {
-                            return state;
-                        }
+                    if (wanted.contains(state)) {
+                        return state;
                     }
                 }
             }
